The per-unit statement screen loads its rows exactly once, when it opens. If the answer is slow, fails, or the figures change while the screen is open, the only way to see fresh data is to leave and reopen it. Users want a reload action in the action bar that asks again for whatever the screen is showing: the per-period statement or the debtor list. It must work in both modes and must not duplicate rows. It must also not be pressable again while an answer is still pending.

Right now onCreate decides the mode from the intent extras and then builds and sends a request inline in each branch. With extras, it sends "Statements-getStatementSettingDetailes" with building_id, year_id and period_id, and StatementPerUnitCallback handles the answer. Without extras, it sends "Statements-getStatementSettingDebtor" with building_id alone, and StatementPerUnitRetryCallback handles it. Both branches first check AppConfig.buildingId and send nothing when it is null. Nothing keeps yearId, periodId or the mode once onCreate returns, so the screen has no way to ask again.

Repeating the request is also unsafe today for a second reason. Judging by how they use the activity, the callbacks only create a new list when items is null and otherwise call addAll on the existing one. So if I simply fired the same request a second time, the new rows would land on top of the old ones. The list would show every unit twice. Any reload has to start each answer from an empty list.

My plan is to pull the request building into one private method, loadItems, that both onCreate and the new menu action call. onCreate keeps what only it can do. It reads the extras, stores whether this is the per-period mode in a field, stores yearId and periodId in fields, and sets the title. Then it calls loadItems. The two request bodies differ only in the procedure name, the two extra keys and the callback, so one method with a perPeriod switch removes the duplication. It also keeps the wire format byte for byte as it is now.

I could instead call recreate() on the activity, or restart it with the same intent. That would redo everything for free. But it throws away the list state and the action bar setup, and it flashes the screen, just to repeat one request. A menu item that calls loadItems is smaller and keeps the user where they are.

For the callback I keep two separate sendRequest calls under an if rather than a conditional expression. The two callback classes have no common type I can rely on here. A ternary would infer some least upper bound that may not match the parameter type of sendRequest. The if/else compiles no matter how that parameter is declared.

To stop duplicate rows, loadItems sets items to null just before sending. The callbacks then build a fresh ArrayList. The adapter that is attached now still holds a reference to the previous list object, so the old rows stay on screen until refreshAdapter attaches a new adapter over the new list. That seemed better than calling clear(). Clearing the list under a live adapter would empty the rows as soon as the view next redraws, and leave an empty screen if the answer never comes. On the first load items is still null anyway, because nothing in the class assigns it, so this step changes nothing there.

Nulling items alone does not cover a double tap. Two requests in flight would both append: the first answer creates the list and the second adds to it. So I add a loading flag. loadItems sets it to true and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the reload item while loading is true. The flag has to come back down whenever an answer arrives. The success path of both callbacks ends in refreshAdapter. Their error and server-message paths go through showMessage. Resetting the flag and invalidating the menu in both of those static methods covers every outcome the callbacks report. In refreshAdapter I reset the flag before the items null check, so even an odd answer that leaves items null re-enables the button. The javadoc needs updating to match: with null items the list and the progress dialog still stay as they are, but the reload action becomes available again.

The menu item is created in code with menu.add, shown as an action if there is room, and labelled in Persian like the titles already in this file. There is no need for a new menu resource. That means new imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles only that id and passes everything else to super. In AppCompatActivity, the home item falls through to onSupportNavigateUp after onOptionsItemSelected returns false, so the existing up navigation keeps working.

Edge cases. When AppConfig.buildingId is null, loadItems returns before touching items or loading, exactly as both branches behave now: nothing is sent and the button stays enabled. When YEAR_ID or PERIOD_ID is missing from the extras, the stored field is null and JSONObject.put leaves that key out, as the existing comment says. That comment stays in onCreate with the reads of the extras. A reload sends the very same stored values, so the second request matches the first. On the first call the menu may not exist yet when invalidateOptionsMenu runs. That is harmless, because onPrepareOptionsMenu runs once the menu is built and finds loading already true, and it also checks findItem for null.

Here is a concrete example. Suppose the screen opens with YEAR_ID "3" and PERIOD_ID "7" while AppConfig.buildingId is "12". Today, one request goes out with param [{"building_id":"12","year_id":"3","period_id":"7"}] under the name "Statements-getStatementSettingDetailes". After the change, the first request is identical. Pressing reload sends that same object again, with items null beforehand. If the answer parses to four debts, the list shows four rows, not eight.

Second example, with no extras and buildingId "12". Today and after the change, the first request is [{"building_id":"12"}] under "Statements-getStatementSettingDebtor", handled by the retry callback. If the server replies with an error text, showMessage shows it in the snackbar as before and re-enables reload. The rows from any earlier successful load stay visible underneath.

A test should pin down three things. The first load still produces the same request in each mode, and the existing checks of four unit rows and three debtor rows still pass untouched. Triggering the reload item after a successful load leaves the same row count rather than double it. The reload item is disabled between sending and the answer, and enabled again both after refreshAdapter and after showMessage.

The file header comment describes the two modes and how they send requests. I extend it so it says that the request can be repeated from the action bar and that each repeat replaces the rows rather than adding to them. The per-mode comments in onCreate stay with the title lines they describe. The comment about both modes reading itemData moves next to the two sendRequest calls.

@@ -4,13 +4,17 @@
  * and period, and StatementPerUnitCallback handles the answer. Without extras it asks for the
  * building's debtor units, and StatementPerUnitRetryCallback handles the answer. Both modes use
  * AppConfig.buildingId and send nothing when it is null. refreshAdapter binds items to the list
- * and closes the progress dialog.
+ * and closes the progress dialog. A reload action in the action bar sends the request of the
+ * current mode again; each answer replaces the rows instead of adding to them, and the action is
+ * disabled until the pending answer arrives.
  */
 package ir.taltanix.tabassom;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,10 +42,48 @@
      */
     public ArrayList<Debt> items;
 
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * True when the screen shows the per-period statement, false for the debtor list.
+     */
+    private boolean perPeriod;
+    private String yearId;
+    private String periodId;
+    /**
+     * True from sending a request until refreshAdapter or showMessage reports its answer.
+     */
+    private boolean loading;
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -59,81 +101,87 @@
 
         Bundle extras = getIntent().getExtras();
         // Extras present means the per-period statement of all units.
-        if (extras != null) {
+        perPeriod = extras != null;
+        if (perPeriod) {
             // Either value may be null if missing from the extras; JSONObject.put then leaves that
             // key out of the request.
-            String yearId = extras.getString("YEAR_ID");
-            String periodId = extras.getString("PERIOD_ID");
+            yearId = extras.getString("YEAR_ID");
+            periodId = extras.getString("PERIOD_ID");
 
             getSupportActionBar().setTitle(Html.fromHtml("<small>صورتحساب به تفکیک واحدهای ساختمان</small>"));
-
-            String buildingId = AppConfig.buildingId;
-
-            if (buildingId != null) {
-                JSONObject requestObj = new JSONObject();
-
-                try {
-                    JSONArray jsonArray = new JSONArray();
-
-                    JSONObject dataJsonObject = new JSONObject();
-                    dataJsonObject.put("building_id", buildingId);
-                    dataJsonObject.put("year_id", yearId);
-                    // Unlike the details screen, the period here goes out as period_id.
-                    dataJsonObject.put("period_id", periodId);
-
-                    jsonArray.put(dataJsonObject);
-
-                    requestObj.put("name", "Statements-getStatementSettingDetailes");
-                    requestObj.put("param", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ApiClient.getInstance(this).sendRequest(requestObj, "itemData", new StatementPerUnitCallback(this));
-            }
         } else {
-
             // No extras means the debtor list, requested with the building id alone.
             getSupportActionBar().setTitle(Html.fromHtml("<small>واحدهای بدهکار</small>"));
-            String buildingId = AppConfig.buildingId;
-            if (buildingId != null) {
-                JSONObject requestObj = new JSONObject();
+        }
 
-                try {
-                    JSONArray jsonArray = new JSONArray();
+        loadItems();
+    }
 
-                    JSONObject dataJsonObject = new JSONObject();
-                    dataJsonObject.put("building_id", buildingId);
+    /**
+     * Sends the request of the current mode, on opening and on every reload. Sends nothing when
+     * AppConfig.buildingId is null.
+     */
+    private void loadItems() {
+        String buildingId = AppConfig.buildingId;
+        if (buildingId == null) {
+            return;
+        }
 
-                    jsonArray.put(dataJsonObject);
+        JSONObject requestObj = new JSONObject();
 
-                    requestObj.put("name", "Statements-getStatementSettingDebtor");
-                    requestObj.put("param", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        try {
+            JSONArray jsonArray = new JSONArray();
 
-                // Both modes read the answer under itemData but hand it to different callbacks.
-                ApiClient.getInstance(this).sendRequest(requestObj, "itemData", new StatementPerUnitRetryCallback(this));
+            JSONObject dataJsonObject = new JSONObject();
+            dataJsonObject.put("building_id", buildingId);
+            if (perPeriod) {
+                dataJsonObject.put("year_id", yearId);
+                // Unlike the details screen, the period here goes out as period_id.
+                dataJsonObject.put("period_id", periodId);
             }
 
+            jsonArray.put(dataJsonObject);
+
+            requestObj.put("name", perPeriod ? "Statements-getStatementSettingDetailes" : "Statements-getStatementSettingDebtor");
+            requestObj.put("param", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The callbacks start a fresh list when items is null, so an answer never adds to the rows
+        // of an earlier one. The attached adapter keeps showing those rows until refreshAdapter.
+        items = null;
+        loading = true;
+        invalidateOptionsMenu();
+
+        // Both modes read the answer under itemData but hand it to different callbacks.
+        if (perPeriod) {
+            ApiClient.getInstance(this).sendRequest(requestObj, "itemData", new StatementPerUnitCallback(this));
+        } else {
+            ApiClient.getInstance(this).sendRequest(requestObj, "itemData", new StatementPerUnitRetryCallback(this));
         }
     }
 
     /**
      * activity must currently show statement_setting_detailes_activity_layout, since the snackbar
-     * is anchored to it.
+     * is anchored to it. A message reports the answer to the pending request, so reload becomes
+     * available again.
      */
     public static void showMessage(final StatementPerUnitActivity activity, String msg) {
+        activity.loading = false;
+        activity.invalidateOptionsMenu();
         SnackbarHelper.show(activity, msg, activity.findViewById(R.id.statement_setting_detailes_activity_layout));
     }
 
     /**
      * Each call attaches a new adapter over activity.items and closes the dialog. When items is
-     * null nothing changes, and the dialog also stays open.
+     * null the list stays as it is, and the dialog also stays open. Either way reload becomes
+     * available again.
      */
     public static void refreshAdapter(StatementPerUnitActivity activity)
     {
+        activity.loading = false;
+        activity.invalidateOptionsMenu();
         if (activity.items != null)
         {
             // The row layout and the current items list go to the adapter, and the list view
